The assignments overview in the gradebook can end up as a blank grid. It shows the "no assignments yet" message only when the grades response has no entries at all, yet the grid leaves out entries that are not assignments. A teacher whose response holds only such entries sees an empty screen with no explanation. The message should appear whenever there would be nothing to show in the grid, judged by the same grouping the grid displays, so that the two can never disagree. Groups, order, headers, taps and the network error view should stay as they are.

The screen has to pick one of several animator children once both responses are in, and the pick between the message and the grid is made in init. The question it asks there is whether getAssignmentGrades().size() equals 0. That is a question about the raw response, not about what the user will see.

The grid asks a different question. The comment above the check in init says it outright: the size counts every entry, including those the adapter later drops because isAssignment is false, and a list made only of such entries shows an empty grid. So the weakness is known and written down, but the user still meets it as a blank area under the tab, with no hint whether something is loading, broken or simply empty.

The cause is where the knowledge lives. The adapter's constructor takes the groups and the raw assignments, and fills mOrderedGroups, mOrderedAssignmentGrades and mHeaderCountSparseArray itself. Only after an adapter exists can anyone know what survives the grouping, and by then displayGridView has already switched the animator to ASSIGNMENTS_GRID_VIEW. The decision comes first and the facts it needs come second.

The smallest remedy would be to filter in init, walking the list and looking for one entry whose isAssignment is true. I don't want that, because it writes the adapter's rule down a second time. The grouping also goes by headers, so an assignment whose group is not among the groups probably gets no header and is left out as well. A copy of just the isAssignment test would miss that case, and any later change to the grouping would have to be remembered in two places.

Another option is to build the adapter in init and call its isEmpty, which already compares the ordered list's size with 0. It would give the right answer, but it means creating a view adapter, with a context, merely to learn that no grid is wanted. It also leaves one class doing two jobs: sorting data into sections and binding views. The sorting half needs no context and no layout.

So I split the adapter along that line. The three collections and the constructor that fills them become a class of their own, GroupedAssignments, which takes just the groups and the assignments. init builds it once, asks isEmpty, and either shows the message or hands the same object to displayGridView. Because the grid reads the very object that was asked, the message and the grid cannot come to different conclusions.

The adapter then becomes thin. It keeps the context for inflating and for strings, holds the grouped assignments, and forwards getCount, getItem, getItemId, isEmpty, getCountForHeader, getNumHeaders and getGroup. I leave the grouping passes themselves alone: moving their surroundings is enough, and rewriting them at the same time would make it harder to see that order and counts are preserved.

Take a response with two entries, both with isAssignment false. Today size() is 2, the comparison with 0 fails, displayGridView runs, and the adapter's getCount is 0, so the user gets a blank grid. With the grouping done first, the ordered list has size 0, isEmpty is true, and displayNoAssignmentsMsg runs instead.

Now take main groups with IDs 1 and 2, and three real assignments arriving for groups 2, 1 and 2. Today the adapter has two headers with counts 1 and 2, and position 0 belongs to the first. Afterwards GroupedAssignments holds the same lists, getCountForHeader(0) returns 1 and getCountForHeader(1) returns 2, and position 0 is still the assignment of group 1. Nothing changes on this screen.

A mixed list, with one real assignment among entries that are not, must still go to the grid as long as the assignment has a header to sit under. That follows from testing the ordered list and not the counts. The counts are keyed by main group ID and filled apart from the list of headers, so I don't want isEmpty to rest on them; the ordered assignments are exactly what the grid draws.

One thing shifts slightly. With a grades list of size 0, today's code never touches the groups, while the new code groups before it decides and so reads getGroups() in that case too. A groups response without an error presumably always carries a list, since the grid path depends on it already, but that is worth checking. An empty grades list still yields an empty ordered list and therefore the message.

The error branch stays ahead of all this. If either response has an error, init goes to displayNetworkErrorMsg before any grouping happens, so a failed download is never presented as having no assignments. After a retry that succeeds, the grouping is built afresh from the new responses, just as a new adapter is built today each time the grid is shown.

Other code should notice nothing. GradebookActivity and GradebookOverviewFragment create the fragment with its no-argument constructor, and the activity listens for OnAssignmentClickEvent; both remain as they are, and everything I reshape is private to the fragment. The comments do need care: the summary at the top credits the adapter with gathering the assignments, and the remark in init describes the blank grid as expected behaviour. Both would be false afterwards, so I reword them along with the code.

A test should pin down the choice of child first: a list with only non-assignments gives the message, an empty list gives the message, and a list with one showable assignment gives the grid. It should also fix the section layout for the two-group case above: header order, the count for each header, and the assignment at each position. It probably needs to run where the Android classes are real, because SparseIntArray and the animator are both involved.

@@ -2,8 +2,9 @@
  * Shows a ViewAnimator and starts WaitForDataAsyncTask, which waits in the background for
  * GradebookActivity to hand over the groups and assignment-grades responses. On the UI thread,
  * init then selects one animator child: the network error view with a retry button, the
- * no-assignments message, or a sticky-header grid. AssignmentGradesAdapter builds that grid by
- * gathering assignments under their main group's header. Retry posts RetryDownloadDataEvent and
+ * no-assignments message, or a sticky-header grid. GroupedAssignments gathers the assignments
+ * under their main group's header; when it ends up empty the message is shown, otherwise
+ * AssignmentGradesAdapter feeds it to the grid. Retry posts RetryDownloadDataEvent and
  * starts a fresh wait task. Tapping a grid block posts OnAssignmentClickEvent on the EventBus.
  */
 package com.edmodo.gradebook;
@@ -76,18 +77,20 @@
             displayNetworkErrorMsg(mViewAnimator, this);
         } else {
 
-            // The size counts every entry, including those the adapter later drops because
-            // isAssignment is false. A list made only of such entries therefore shows an empty
-            // grid rather than this message.
-            if (assignmentGradesResponse.getAssignmentGrades().size() == 0) {
-
-                // No assignments
+            // The response may hold entries that the grid leaves out, so the choice between the
+            // message and the grid rests on the grouped assignments, not on the size of the
+            // response list.
+            GroupedAssignments groupedAssignments = new GroupedAssignments(
+                    groupsResponse.getGroups(), assignmentGradesResponse.getAssignmentGrades());
+
+            if (groupedAssignments.isEmpty()) {
+
+                // No assignments to show
                 displayNoAssignmentsMsg(mViewAnimator);
             } else {
 
                 // Success
-                displayGridView(getActivity(), mViewAnimator, groupsResponse.getGroups(),
-                        assignmentGradesResponse.getAssignmentGrades());
+                displayGridView(getActivity(), mViewAnimator, groupedAssignments);
             }
         }
     }
@@ -128,13 +131,13 @@
     }
 
     private static void displayGridView(Context context, ViewAnimator viewAnimator,
-            List<Group> groups, List<AssignmentDescription> assignments)
+            GroupedAssignments groupedAssignments)
     {
         // Display the grid view of assignments
         viewAnimator.setDisplayedChild(AnimatorViews.ASSIGNMENTS_GRID_VIEW.ordinal());
 
         // A new adapter is built each time data arrives, including after a successful retry.
-        AssignmentGradesAdapter adapter = new AssignmentGradesAdapter(context, groups, assignments);
+        AssignmentGradesAdapter adapter = new AssignmentGradesAdapter(context, groupedAssignments);
 
         StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) viewAnimator.findViewById(R.id.StickyGridHeadersGridView);
 
@@ -150,31 +153,30 @@
     /**
      * Builds two parallel lists: headers, which are groups that have assignments, and items, which
      * are assignments laid out header by header. The sticky grid can then map each run of
-     * consecutive positions to one header.
+     * consecutive positions to one header. Entries that are not assignments, and assignments that
+     * fall under none of the groups, are left out, so isEmpty tells whether there is anything for
+     * the grid to show.
      */
-    private static class AssignmentGradesAdapter extends StickyGroupHeadersAdapter
-    {
-        // Members
-        private SparseIntArray mHeaderCountSparseArray = new SparseIntArray();
-        private Context mContext;
+    private static class GroupedAssignments
+    {
+        /**
+         * Maps main group IDs to the number of assignments counted under them.
+         */
+        private final SparseIntArray mHeaderCountSparseArray = new SparseIntArray();
         /**
          * Index in this list is the header index; it holds groups in the order of the incoming
          * groups list.
          */
-        private List<Group> mOrderedGroups = new ArrayList();
+        private final List<Group> mOrderedGroups = new ArrayList<Group>();
         /**
          * Assignments are concatenated in header order, so positions 0 to count(header 0) - 1
          * belong to header 0, and so on.
          */
-        private List<AssignmentDescription> mOrderedAssignmentGrades = new ArrayList();
-
-        public AssignmentGradesAdapter(Context context, List<Group> groups,
-                List<AssignmentDescription> assignments)
-        {
-            super(context);
-
-            mContext = context;
-
+        private final List<AssignmentDescription> mOrderedAssignmentGrades =
+                new ArrayList<AssignmentDescription>();
+
+        public GroupedAssignments(List<Group> groups, List<AssignmentDescription> assignments)
+        {
             // Maps group IDs to a list of assignments
             SparseArray<ArrayList<AssignmentDescription>> groupAssignmentsSparseArray
                     = new SparseArray();
@@ -239,23 +241,83 @@
             }
         }
 
+        /**
+         * True if no assignment is left under any header, however many entries were passed in.
+         */
+        public boolean isEmpty()
+        {
+            return mOrderedAssignmentGrades.size() == 0;
+        }
+
+        public int getAssignmentCount()
+        {
+            return mOrderedAssignmentGrades.size();
+        }
+
+        /**
+         * Returns the assignment at this position, counted across all headers.
+         */
+        public AssignmentDescription getAssignment(int position)
+        {
+            return mOrderedAssignmentGrades.get(position);
+        }
+
+        public int getHeaderCount()
+        {
+            return mOrderedGroups.size();
+        }
+
+        public Group getHeaderGroup(int header)
+        {
+            return mOrderedGroups.get(header);
+        }
+
+        /**
+         * Maps the header index to its group ID and returns that group's count. This equals the
+         * length of that header's run in mOrderedAssignmentGrades.
+         */
+        public int getAssignmentCountForHeader(int header)
+        {
+            int groupId = mOrderedGroups.get(header).getId();
+            return mHeaderCountSparseArray.get(groupId);
+        }
+    }
+
+    /**
+     * Binds already grouped assignments to the sticky grid. Which assignments are shown, and under
+     * which header, is decided by GroupedAssignments alone.
+     */
+    private static class AssignmentGradesAdapter extends StickyGroupHeadersAdapter
+    {
+        // Members
+        private Context mContext;
+        private GroupedAssignments mGroupedAssignments;
+
+        public AssignmentGradesAdapter(Context context, GroupedAssignments groupedAssignments)
+        {
+            super(context);
+
+            mContext = context;
+            mGroupedAssignments = groupedAssignments;
+        }
+
         @Override
         public int getCount()
         {
-            return mOrderedAssignmentGrades.size();
+            return mGroupedAssignments.getAssignmentCount();
         }
 
         @Override
         public AssignmentDescription getItem(int position)
         {
-            return mOrderedAssignmentGrades.get(position);
+            return mGroupedAssignments.getAssignment(position);
         }
 
         @Override
         public long getItemId(int position)
         {
             // getItemId() needs to be unique, so we will use the assignment ID
-            return mOrderedAssignmentGrades.get(position).getId();
+            return mGroupedAssignments.getAssignment(position).getId();
         }
 
         /**
@@ -283,7 +345,7 @@
                 view = createView(parent);
             }
 
-            final AssignmentDescription assignment = mOrderedAssignmentGrades.get(position);
+            final AssignmentDescription assignment = mGroupedAssignments.getAssignment(position);
             AssignmentViewHolder viewHolder = (AssignmentViewHolder) view.getTag();
 
             viewHolder.titleTextView.setText(assignment.getTitle());
@@ -327,24 +389,22 @@
         @Override
         public boolean isEmpty()
         {
-            return mOrderedAssignmentGrades.size() == 0;
-        }
-
-        /**
-         * Maps the header index to its group ID and returns that group's count. This equals the
-         * length of that header's run in mOrderedAssignmentGrades.
+            return mGroupedAssignments.isEmpty();
+        }
+
+        /**
+         * Returns the number of consecutive grid positions that belong to this header.
          */
         @Override
         public int getCountForHeader(int header)
         {
-            int groupId = mOrderedGroups.get(header).getId();
-            return mHeaderCountSparseArray.get(groupId);
+            return mGroupedAssignments.getAssignmentCountForHeader(header);
         }
 
         @Override
         public int getNumHeaders()
         {
-            return mOrderedGroups.size();
+            return mGroupedAssignments.getHeaderCount();
         }
 
         /**
@@ -353,7 +413,7 @@
         @Override
         protected Group getGroup(int position)
         {
-            return mOrderedGroups.get(position);
+            return mGroupedAssignments.getHeaderGroup(position);
         }
 
         private View createView(ViewGroup parent)
